A notification entry knows its fire time and repeat interval but cannot answer the scheduling questions built on them. Once a saved entry is read back, its stored time may already be in the past. Nothing says when a repeating entry is next due, when it last came due, or how many times it came due in between. Nothing says whether a one-shot entry has passed for good, and nothing moves a repeating entry forward to its next due time. Every caller would have to redo that interval arithmetic itself. The saved JSON form must stay exactly as it is.

The class holds one scheduled notification as a Calendar plus a repeat interval in milliseconds, where 0 means it fires once. Its accessors hand these values out raw. The only time-related thing a caller can ask is getCal(), and the program reads getCal().getTimeInMillis() in several places: to log the timestamp, to log a removal, and to pass as the start time of a repeating alarm together with getRepeatingInterval(). Everything the class knows about time is the one stored instant. The fact that the notification recurs is just a number sitting next to it.

That is enough while an entry is fresh, but entries also come back from storage. StoredNotifications rebuilds them from the JSON form, and the restore flag exists so they can be armed again later. By then the stored TIMESTAMP can easily lie in the past. A repeating entry created a week ago still carries the original first-fire time. To find out when it is actually next due, or whether a one-shot entry is simply over, a caller has to take the timestamp and the interval and do the modular arithmetic itself. That arithmetic belongs to the thing that owns both numbers, so I want this class to answer it.

I will add a small set of read-only queries that take the current moment as an explicit epoch-millisecond argument. They do not call System.currentTimeMillis() inside. Passing the moment in keeps them deterministic and testable, and it lets a caller ask about any reference time, for instance the boot time during a restore.

The first query says whether the entry repeats at all. The setter accepts any long, so a negative interval is possible. The program's own check is only "not equal to 0", and feeding a negative interval into division would give nonsense. I define repeating as an interval strictly above zero, so negatives are treated as fire-once in all the new queries. I document that on setRepeatingInterval. The setter itself still stores the value as given, and getRepeatingInterval returns it unchanged, because existing callers compare it against 0 and I do not want to alter what they see.

The core query counts how many times the entry came due strictly before the given moment. If the stored time is at or after now, the answer is 0. A fire-once entry with an earlier time counts 1. A repeating entry counts its first time and every whole interval after it that still lies before now, which is (now - fireTime - 1) / interval + 1. The "- 1" is what makes the bound strict. Take fireTime 0, interval 10 and now 10: it gives 9/10 + 1 = 1, counting only time 0. Time 10 is not before now, so it is not counted. With now 11 the result is 10/10 + 1 = 2. Integer division in Java truncates toward zero, and the numerator is never negative on this path, so truncation is floor here.

The other answers follow from that count. The next due time is the first firing at or after now. For a repeating entry in the past, that is fireTime + count * interval. For an entry in the future, or one that fires once, it is the stored time as is, even when a one-shot time has passed. A separate expiry check tells that case apart: it is true only for a fire-once entry whose time is before now, and a repeating entry never expires. The last due time is the latest firing strictly before now, fireTime + (count - 1) * interval, or just the stored time for a fire-once entry. When nothing has come due yet I return Long.MIN_VALUE. I do not use -1, because -1 is a legal epoch instant and would be ambiguous.

For a concrete case, take a stored time of 1000 with interval 600, asked at now = 2500. Today a caller only gets 1000 from getCal().getTimeInMillis(), an instant well in the past, and would most likely pass that as the alarm start. With the new queries, the count is 1499/600 + 1 = 3, covering 1000, 1600 and 2200. The next due time is 1000 + 3 * 600 = 2800, the last is 1000 + 2 * 600 = 2200, and the entry is not expired. For the same stored time with interval 0 at now 2500, the count is 1, next and last are both 1000, and the expiry check is true.

I also add one mutating operation, which moves a repeating entry whose time has passed forward to its next due time. A tempting way is to call set on the held Calendar. But getCal() returns that very object, and the Calendar constructor stores whatever Calendar the caller passed. Changing it in place would silently shift a Calendar someone else still holds. Instead I clone it, set the new instant on the clone, and install the clone through setCal. Cloning keeps the time zone and locale of the original. The method returns whether the time actually moved, and it does nothing for fire-once entries or entries not yet due. After this call, a reference taken earlier from getCal() no longer belongs to the entry, so I mend the getCal comment to say so.

I also add a plain accessor for the fire time in epoch milliseconds. It is the same value as getCal().getTimeInMillis(), which the program already spells out repeatedly, and the new methods read the same instant. It changes nothing for existing callers.

What stays as it is matters just as much. getJSON and the JSON constructor are left alone, so the saved keys and values are byte-for-byte what they were, and stored data written before or after this reads back the same. The constructors, getters and setters keep their behaviour. The date-fields constructor still keeps the milliseconds of construction time, and those milliseconds simply carry through the new arithmetic. The class header comment grows a paragraph describing the new questions it can answer and stating that the saved form is untouched.

On edge cases, overflow is the one to check. Here count * interval is at most (now - fireTime) + interval - 1, so adding it to fireTime stays below now + interval. That only overflows for moments near Long.MAX_VALUE, which real epoch times never approach. Equality is deliberate. A time exactly equal to now counts as next due, not as already fired, and a one-shot exactly at now is not yet expired. Negative or zero intervals never reach the division, because isRepeating guards every path that divides.

A test should cover the boundaries. For fireTime 0 and interval 10, it should check the count at now 0, 1, 10 and 11 (0, 1, 1, 2), the next time at now 10 and 11 (10 and 20), and the last time at now 0 (Long.MIN_VALUE) and now 11 (10). It should check the expiry flag for a one-shot at its exact time and one millisecond after, and confirm a negative interval behaves like 0. It should check that advancing leaves a previously obtained Calendar unchanged while getCal() returns the moved one. Finally, a round trip through getJSON and the string constructor should produce the same JSON as before.

@@ -3,6 +3,10 @@
  * milliseconds (0 means it fires once), the message, the id, and a flag saying whether to re-arm
  * it on restore. It converts to and from a flat JSON object keyed by the constants below, which is
  * the form StoredNotifications saves.
+ *
+ * Given a moment in epoch milliseconds, it can also tell when the notification is next due, when
+ * it last came due, how many times it came due before that moment, and whether a notification
+ * that fires once has already passed. None of this touches the saved form.
  */
 package com.ap.notification;
 
@@ -86,14 +90,28 @@
 	
 	/**
 	 * Returns the held Calendar itself, so a caller that changes it, as AddAlarm does, changes
-	 * this entry.
+	 * this entry. advanceToNextFireTime installs a new Calendar, so a Calendar taken before that
+	 * call no longer belongs to this entry.
 	 */
 	public Calendar getCal() {
 		return cal;
 	}
+	/**
+	 * Returns the fire time as epoch milliseconds, the same value getCal().getTimeInMillis() gives.
+	 */
+	public long getFireTimeMillis() {
+		return cal.getTimeInMillis();
+	}
 	public long getRepeatingInterval() {
 		return repeatingInterval;
 	}
+	/**
+	 * Returns true when the interval is above zero. A negative interval is treated like zero, so
+	 * the notification counts as firing once.
+	 */
+	public boolean isRepeating() {
+		return repeatingInterval > 0;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -106,6 +124,10 @@
 	public void setCal(Calendar cal) {
 		this.cal = cal;
 	}
+	/**
+	 * The value is stored as given. For the schedule queries below, zero or a negative interval
+	 * means the notification fires once.
+	 */
 	public void setRepeatingInterval(long repeatingInterval) {
 		this.repeatingInterval = repeatingInterval;
 	}
@@ -118,4 +140,75 @@
 	public void setRestoreFlag(boolean needRestore) {
 		this.needRestore = needRestore;
 	}
+	
+	/**
+	 * Counts the times the notification came due strictly before nowMillis. A notification that
+	 * fires once counts 1 if its time is before nowMillis and 0 otherwise. A repeating one counts
+	 * its time and every whole interval after it that still lies before nowMillis.
+	 */
+	public long countFiringsBefore(long nowMillis) {
+		long fireTime = cal.getTimeInMillis();
+		if (fireTime >= nowMillis) {
+			return 0;
+		}
+		if (!isRepeating()) {
+			return 1;
+		}
+		return (nowMillis - fireTime - 1) / repeatingInterval + 1;
+	}
+	
+	/**
+	 * Returns the first time at or after nowMillis when the notification comes due. For a
+	 * notification that fires once, the stored time is returned as it is, even when it has passed;
+	 * use isExpired to tell that case apart.
+	 */
+	public long getNextFireTimeMillis(long nowMillis) {
+		long fireTime = cal.getTimeInMillis();
+		if (!isRepeating() || fireTime >= nowMillis) {
+			return fireTime;
+		}
+		return fireTime + countFiringsBefore(nowMillis) * repeatingInterval;
+	}
+	
+	/**
+	 * Returns the last time strictly before nowMillis when the notification came due, or
+	 * Long.MIN_VALUE if it has not come due before nowMillis.
+	 */
+	public long getLastFireTimeMillis(long nowMillis) {
+		long count = countFiringsBefore(nowMillis);
+		if (count == 0) {
+			return Long.MIN_VALUE;
+		}
+		long fireTime = cal.getTimeInMillis();
+		if (!isRepeating()) {
+			return fireTime;
+		}
+		return fireTime + (count - 1) * repeatingInterval;
+	}
+	
+	/**
+	 * Returns true when the notification fires once and its time lies before nowMillis, so it
+	 * will not come due again. A repeating notification never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return !isRepeating() && cal.getTimeInMillis() < nowMillis;
+	}
+	
+	/**
+	 * Moves a repeating notification whose time lies before nowMillis forward to the first time at
+	 * or after nowMillis, a whole number of intervals after the old time. The held Calendar is
+	 * replaced by a copy rather than changed, so a Calendar passed in or taken from getCal earlier
+	 * keeps its old time. Returns true if the time moved. A notification that fires once is left
+	 * alone.
+	 */
+	public boolean advanceToNextFireTime(long nowMillis) {
+		long nextFireTime = getNextFireTimeMillis(nowMillis);
+		if (nextFireTime == cal.getTimeInMillis()) {
+			return false;
+		}
+		Calendar next = (Calendar) cal.clone();
+		next.setTimeInMillis(nextFireTime);
+		setCal(next);
+		return true;
+	}
 }
